In a subscription row, tapping the row can do something other than what its button shows. If the cancel button is visible but disabled, a tap on the row skips it and can resume or acquire a subscription instead. The same happens when resume is visible but disabled and the subscription is acquirable. Rework the row so that the button and the row tap always stand for the same single action. When that action is disabled, the row should not respond to taps at all. Which button appears, its look and its enabled state must stay the same.

The row offers its action in two ways, through a button and through a tap on the whole row, and the two decide separately what to do. The button branches look only at visibility: cancel if `isCancelButtonVisible` is true, otherwise resume if `isResumeButtonVisible` is true, otherwise acquire. The enabled flag then only decides whether the chosen button reacts. The `clickable` lambda tests visibility and enabled state together in its first two conditions. The order is the same in both places, but the conditions are not.

The difference matters when the visible button is disabled. In the button chain a disabled cancel button still wins, so the user sees a greyed-out cancel. In the tap chain the first condition is false because `isCancelButtonEnabled` is not true, and evaluation falls through to resume and then to acquire. The comment there says that a tap triggers the same action as the visible, enabled button, but the last condition checks only `isSubscriptionAcquirable` and never asks whether the acquire button is the one on screen.

Take a row where cancel is visible, `isCancelButtonEnabled` is false, resume is not visible and `isSubscriptionAcquirable` is true. Today the row draws a disabled cancel button, and a tap on the name calls `onSubscriptionPressed()`. Under the new lines `action` is `CANCEL` and `isActionEnabled` is false, so the row is not clickable and the tap calls nothing. Whether the view model ever emits that exact combination still has to be checked, but the row should not depend on it never happening.

The second example concerns resume. With cancel not visible, resume visible, `isResumeButtonEnabled` null and the subscription acquirable, the present tap again ends in `onSubscriptionPressed()` beside a disabled resume button. A null is plausible here, because the flags are compared with `== true` and may well have no value until their flow delivers one. With the new lines `action` is `RESUME`, the comparison gives false, and the tap does nothing until the flag becomes true. After that it calls `onResumeSubscriptionPressed()`.

The smallest repair would be to restructure the tap lambda into nested conditions, so that a visible cancel button stops the search whether or not it is enabled. I decide against that because it leaves two copies of the same decision that have to be kept in step by hand, and the present two already differ. The better shape is to decide once and let both the button and the tap use the result.

So I resolve three values right after the flags are collected. `action` follows the visibility order that the buttons already use, with acquire as the fallback. `isActionEnabled` picks the enabled flag that belongs to that action, and `onActionPressed` calls the matching view-model function. The possible actions are a small private enum, which makes each `when` over it exhaustive: if a fourth action is ever added, the compiler points at the enabled flag as a place that needs an answer.

I take the button's order as the reference rather than the tap's, because the button is what the user sees. It also means that button selection cannot change: the cancel text button is composed exactly when `isCancelButtonVisible` is true, as before, and each enabled value comes from the same flag as today. Only the tap changes, and only where it used to disagree with the button.

For the disabled case I pass `enabled = isActionEnabled` to `clickable` instead of keeping the row clickable and checking inside the lambda. A row that accepts a press and then does nothing still shows a press indication, which suggests that something happened. It also presents itself to accessibility services as something that can be activated. With the parameter, the row and its button are disabled together. This is a visible difference even for a row with nothing to offer, where a tap today gives feedback but runs no action, and I consider it part of the request.

There is a timing detail in the lambda. The flags are delegated state, so the present tap lambda reads their values at the moment of the tap. `onActionPressed` captures `action`, which is a plain value from the last composition. If a flag changes just before a tap and the row has not recomposed yet, the tap runs the action that is still on screen. That seems the right choice when the aim is for the tap to match the button, and the next recomposition supplies the new lambda anyway.

Once the action is resolved, the resume and acquire branches have nothing left to tell them apart. Both build an `XBIconButton` with `acquirableSubscriptionButtonIcon` tinted by `acquirableSubscriptionIconColor`, and they differ only in the callback and the enabled flag, which now arrive as `onActionPressed` and `isActionEnabled`. I therefore merge them into one branch. A change from resume to acquire then updates the same button instead of replacing one with another, which is harmless because the icon and tint are identical.

The cancel button keeps its own branch, since it is a text button with its own shape, colours and a weight of `1f` inside the row. I leave its modifier in place rather than moving the button into a separate composable. `weight` and `align` need the row's scope, so extraction would require a scoped receiver and several parameters for a component with a single call site. Only its `enabled` and `onClick` arguments change.

Several comments need to follow. The file header says that both paths check the states in the same order, which is true but hides the mismatch, so it should describe a single resolved action. The note on the column's weight speaks of icon buttons in the plural, and after the merge there is one. The comments on the button branches explain a precedence that moves up to where `action` is computed. The padding still comes before `clickable`, so the tappable area keeps its bounds.

A Compose test should drive the flags and compare the tap with the button. The key cases are cancel visible but disabled with the subscription acquirable, and resume visible but disabled with the subscription acquirable: a tap on the row must call none of the three functions, and the row must report itself as disabled. The enabled cases should check that a tap calls exactly the function that belongs to the visible button, including cancel winning when resume is visible too. A last case with every flag null should show the icon button disabled and the row inert.

@@ -3,9 +3,9 @@
  * column with the name, subtitle and an optional cancelled notice, beside exactly one action
  * button, with an optional divider underneath. Values exposed as flows are collected as Compose
  * state, so the row recomposes when they change, while the other view-model fields are read
- * directly on each composition. The cancel, resume and acquire actions can be triggered from the
- * button or by tapping the whole row, and both paths check the states in the same order: cancel
- * first, then resume, then acquire.
+ * directly on each composition. The row offers one action at a time, resolved in a single place in
+ * the order cancel, resume, acquire. The button and a tap on the whole row both run that action,
+ * and both are disabled together while it is not enabled.
  */
 package bike.x.ui.layout.profile.subscription
 
@@ -36,6 +36,14 @@
 import bike.x.ui.common.view.roundedCornerShape
 import com.splendo.kaluga.resources.tinted
 
+// The actions a row can offer. A row offers exactly one of them at a time, through its button and
+// through a tap on the row itself.
+private enum class SubscriptionRowAction {
+    CANCEL,
+    RESUME,
+    ACQUIRE
+}
+
 @Composable
 fun SubscriptionRow(viewModel: SubscriptionsRowViewModel) {
 
@@ -49,6 +57,27 @@
     val isResumeButtonVisible by viewModel.isResumeButtonVisible.stateFlow.collectAsState()
     val isResumeButtonEnabled by viewModel.isResumeButtonEnabled.stateFlow.collectAsState()
 
+    // Only visibility decides which action is offered. A visible cancel button wins even if resume
+    // is also visible, and acquire is the fallback when neither is. A disabled action is still the
+    // offered one, so it never gives way to the next in line.
+    val action = when {
+        isCancelButtonVisible == true -> SubscriptionRowAction.CANCEL
+        isResumeButtonVisible == true -> SubscriptionRowAction.RESUME
+        else -> SubscriptionRowAction.ACQUIRE
+    }
+    val isActionEnabled = when (action) {
+        SubscriptionRowAction.CANCEL -> isCancelButtonEnabled == true
+        SubscriptionRowAction.RESUME -> isResumeButtonEnabled == true
+        SubscriptionRowAction.ACQUIRE -> isSubscriptionAcquirable == true
+    }
+    val onActionPressed: () -> Unit = {
+        when (action) {
+            SubscriptionRowAction.CANCEL -> viewModel.onCancelPressed()
+            SubscriptionRowAction.RESUME -> viewModel.onResumeSubscriptionPressed()
+            SubscriptionRowAction.ACQUIRE -> viewModel.onSubscriptionPressed()
+        }
+    }
+
     // The padding sits before clickable in the chain, so the padded margin is outside the tappable
     // area.
     Row(
@@ -56,17 +85,14 @@
             .padding(
                 horizontal = LayoutConstants.paddingMediumLarge.dp,
                 vertical = LayoutConstants.paddingMedium.dp
-            ).clickable {
-                // Tapping the row triggers the same action as the visible, enabled button
-                if (isCancelButtonVisible == true && isCancelButtonEnabled == true) viewModel.onCancelPressed()
-                else if (isResumeButtonVisible == true && isResumeButtonEnabled == true) viewModel.onResumeSubscriptionPressed()
-                else if (isSubscriptionAcquirable == true) viewModel.onSubscriptionPressed()
-            },
+            )
+            // Tapping the row triggers the same action as the button, and is disabled along with it
+            .clickable(enabled = isActionEnabled, onClick = onActionPressed),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         // The weight of 3f pairs with the cancel button's weight of 1f, splitting the width three
-        // to one. The icon buttons have no weight, so they are measured first and this column
-        // takes all the remaining width.
+        // to one. The icon button has no weight, so it is measured first and this column takes
+        // all the remaining width.
         Column(
             modifier = Modifier.weight(3f),
             verticalArrangement = Arrangement.Top,
@@ -80,9 +106,9 @@
                 XBText(viewModel.cancelledSubscriptionText, style = TextStyles.textErrorSmall)
             }
         }
-        // A visible cancel button wins even if resume is also visible. Otherwise the resume button
-        // is shown, and failing that the acquire button. Only one of the three is ever composed.
-        if (isCancelButtonVisible == true) {
+        // Cancel has a text button of its own, the other actions use the icon button. Only one of
+        // the two is ever composed.
+        if (action == SubscriptionRowAction.CANCEL) {
             XBTextButton(
                 modifier = Modifier
                     .clip(roundedCornerShape(LayoutConstants.cornerRadiusMedium.dp))
@@ -90,27 +116,20 @@
                     .weight(1f)
                     .align(Alignment.CenterVertically),
                 text = viewModel.cancelButtonText,
-                enabled = isCancelButtonEnabled == true,
-                onClick = { viewModel.onCancelPressed() },
+                enabled = isActionEnabled,
+                onClick = onActionPressed,
                 textColor = viewModel.cancelButtonTextColor,
                 backgroundColor = viewModel.cancelButtonColor,
                 contentPadding = viewModel.cancelButtonContentPadding.toComposeContentPadding()
             )
-        } else if (isResumeButtonVisible == true) {
-            // Uses the same icon and tint as the acquire button, so the two differ only in their
-            // action and enabled flag.
+        } else {
+            // Resume and acquire share the same icon and tint. They differ only in their callback
+            // and enabled flag, which are already resolved above. As the fallback action, acquire
+            // keeps this button composed but disabled when there is nothing to acquire.
             XBIconButton(
                 icon = viewModel.acquirableSubscriptionButtonIcon.tinted(viewModel.acquirableSubscriptionIconColor),
-                onClick = { viewModel.onResumeSubscriptionPressed() },
-                enabled = isResumeButtonEnabled == true,
-            )
-        } else {
-            // This fallback is always composed when neither other button is visible. It stays
-            // disabled when isSubscriptionAcquirable is null or false.
-            XBIconButton(
-                icon = viewModel.acquirableSubscriptionButtonIcon.tinted(viewModel.acquirableSubscriptionIconColor),
-                onClick = { viewModel.onSubscriptionPressed() },
-                enabled = isSubscriptionAcquirable == true,
+                onClick = onActionPressed,
+                enabled = isActionEnabled,
             )
         }
 
